In a team chat, picking the mention action on a member puts "@nick" into the input. If the user then deletes that text, the member is still mentioned by the next send, although the message no longer names them. Removing a mention also takes one backspace per character.

Tie a mention to its text. Deleting the space that closes a mention should remove the whole "@nick" at once. A mention whose text is no longer in the input, however it was removed or altered, should not be sent. Mentions that are still intact must keep working as today.

Mentioning a member does two things in mentionMember. It puts the account and nick into mentionSet, and it inserts "@" plus the nick plus a U+2004 space at the cursor. After that the two go separate ways. The text belongs to the user, who can edit it freely, while the map entry stays whatever happens to the text. The method's own description says that the next send carries the mention, and that holds even if the name has been erased before sending.

The consequence is a surprise for both sides. Someone who picks the wrong member, notices, and erases the name reasonably believes the mention is gone. The entry is still in mentionSet, which is the map sendTextReply takes, so the wrong member is still mentioned by a message that does not name them. The user has no sign of this in the input.

Take an input holding "hi " followed by a mention of U0070, which makes ten characters with the closing space. Today one backspace leaves "hi @U0070" and the map entry in place. Erasing the rest and typing "hello" still leaves that entry. With the new code, the first backspace reports a change at index 9 with a count of 1 and nothing inserted. The mention is seven characters long and ends at 10, so it starts at 3. The range from 3 to 9 is then deleted as well, the input reads "hi ", and the entry is gone. Typing "hello" afterwards goes out with no mention.

The simplest alternative is to filter mentionSet just before sending. That would stop the wrong notification, but it would leave the character-by-character erasing, and the map would be wrong for as long as the user is typing. Its description says it holds the members mentioned in the input, so I prefer to keep that true at every moment. A watcher on the input does this and covers the backspace behaviour with the same mechanism.

Another option is a key listener that reacts to the delete key. Soft keyboards often delete through the input connection without sending a key event, so such a listener would work with some keyboards and do nothing with others. A TextWatcher sees every change to the text whatever its source, including cut, paste and setText from code, which is why I build on that.

The detection has to happen in beforeTextChanged, because the closing space is still present there. I only look for a mention when exactly one character is being removed and nothing takes its place. The lookup compares the text ending just after that character with each pending mention. An ordinary backspace in normal text matches nothing and behaves as it does now. A space the user typed is not U+2004, so it is not mistaken for the end of a mention either.

The rest of the name is removed in afterTextChanged, where changing the Editable is allowed. That deletion calls the watcher again from inside itself, so the remembered start is reset before the delete. The nested call finds no closing space in what is being removed, takes the ordinary branch and prunes the map. The outer call returns straight away, since there is nothing left for it to do.

Pruning asks one question of each entry: does the input still contain its complete mention text? This handles every other way a mention can disappear. Selecting and cutting the text drops it. Changing a letter inside the nick also drops it, and the altered characters stay behind as plain text. If a keyboard reports a backspace as a larger replacement instead of a single deletion, the quick removal does not trigger, but the entry is still dropped because its closing space is missing. I use an Iterator here rather than removeIf, which needs a newer platform level than this app may support.

The order inside mentionMember does not matter. The entry goes into the map first and the insertion follows, so when the watcher runs the text already contains the mention and the new entry survives. Inserting first would also work, but I see no reason to swap the two. What does have to be shared is the exact text form, because the insertion, the lookup and the pruning must all agree on it. I put it in one small helper so the closing character is written only once. The inserted string itself does not change; an existing test expects "@U0070\u2004" in the input after a mention, and that still holds.

Two situations need a decision. Mentioning the same member twice gives one entry and two pieces of text, and the entry stays until both pieces are gone, which is what a reader of the message would expect. Two different members with the same nick have identical texts, so when one of the two is deleted both accounts stay pending. Telling them apart would need spans attached to the text, and that is more machinery than this case deserves. The visible message still names that nick, so the result is not misleading in the way the present behaviour is.

The watcher is attached once in initView, next to the focus listener on the same input. Any code that puts entries into mentionSet without inserting the matching text would now lose them at the next text change. Going through mentionMember is the natural way in, but it still has to be checked that no subclass fills the map directly with a different text form.

Tests should mention a member, delete the final character of the input, and expect an empty input and an empty mentionSet. A second case should put text before the mention and check that it survives. A third should alter a letter inside the nick and expect the entry to go while the remaining text stays. A last one should mention two members with different nicks, remove one, and expect only the other account to remain. Together these pin down both the quick removal and the pruning.

@@ -6,6 +6,7 @@
  * set in joinRowPresses, which routes them to select mode, to quote or transcript handling, or to
  * onRowChildPressed. unreadCount and newerPagesToLoad tie the first page, the jump views and the
  * scroll listeners together. onResume and onPause tell the SDK which conversation is open.
+ * mentionWatcher keeps mentionSet in step with the "@nick" texts that are still in the input.
  */
 package app.chat;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +132,10 @@
 
     /** The message the next send replies to (shown in the send bar's reply preview), or null. */
     public IMMessage replyMessage;
-    /** Members mentioned in the input, account to nick, as sendTextReply takes them. */
+    /**
+     * Members mentioned in the input, account to nick, as sendTextReply takes them. An entry goes
+     * away once the input no longer holds its mention text (see mentionWatcher).
+     */
     public Map<String, String> mentionSet = new HashMap<>();
     /**
      * The bottom bar of select mode. It is created again on each startSelection and read by
@@ -192,6 +199,7 @@
                 hidePanels();
             }
         });
+        messageEditText.addTextChangedListener(mentionWatcher);
         // joinRowPresses installs the only child-click listener. It also handles the quote and
         // transcript ids registered by setupQuoteAndTranscriptClick.
         joinRowPresses();
@@ -667,14 +675,82 @@
     }
 
     /**
-     * Puts "@nick" into the input; the next send carries the mention.
+     * Puts "@nick" into the input; the next send carries the mention if its text is still there.
      */
     public void mentionMember(String account, String nick) {
-        // Mentioning the same account again keeps one entry, with the latest nick.
+        // Mentioning the same account again keeps one entry, with the latest nick. The entry must
+        // be there before the text, because the insertion already runs mentionWatcher.
         mentionSet.put(account, nick);
         // getSelectionStart is -1 when the input has no cursor, and Math.max then inserts at the
-        // start. The mention ends with a space character.
-        messageEditText.getText().insert(Math.max(0, messageEditText.getSelectionStart()), "@" + nick + "\u2004");
+        // start.
+        messageEditText.getText().insert(Math.max(0, messageEditText.getSelectionStart()), mentionText(nick));
+    }
+
+    /**
+     * The text a mention has in the input. It ends with a space character that is not the one
+     * typed on a keyboard, so a typed "@nick " is not taken for a mention.
+     */
+    public static String mentionText(String nick) {
+        return "@" + nick + "\u2004";
+    }
+
+    /**
+     * Deleting the closing space of a mention deletes the whole mention; after every change the
+     * mentions whose text is gone or altered are dropped from mentionSet.
+     */
+    public final TextWatcher mentionWatcher = new TextWatcher() {
+        /** Start of the mention whose closing space is being deleted, or -1. */
+        private int brokenStart = -1;
+        /** Where the closing space was, which is the end of what is left of that mention. */
+        private int brokenEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The space is still in the text here, so the complete mention can be matched.
+            brokenStart = count == 1 && after == 0 ? findMentionEndingAt(s, start + 1) : -1;
+            brokenEnd = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int start = brokenStart;
+            if (start >= 0) {
+                // This deletion runs the watcher again, and that run drops the mention.
+                brokenStart = -1;
+                s.delete(start, brokenEnd);
+                return;
+            }
+            dropRemovedMentions(s.toString());
+        }
+    };
+
+    /**
+     * Start of the pending mention whose text ends right before the given position, or -1.
+     */
+    public int findMentionEndingAt(CharSequence text, int end) {
+        String content = text.toString();
+        for (String nick : mentionSet.values()) {
+            String mention = mentionText(nick);
+            int start = end - mention.length();
+            if (start >= 0 && content.startsWith(mention, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public void dropRemovedMentions(String text) {
+        Iterator<String> nicks = mentionSet.values().iterator();
+        while (nicks.hasNext()) {
+            // Removing from the values view removes the account's entry.
+            if (!text.contains(mentionText(nicks.next()))) {
+                nicks.remove();
+            }
+        }
     }
 
     /**
